The list dialog fails badly when its caller leaves something out. With no arguments set, it crashes with a bare null pointer as it starts. With one size missing or 0, that side of the window collapses to nothing. Asking for the selected item without an adapter, or with a stored position the adapter does not have, ends in an error that explains neither.

A missing or zero size should leave that side fitting its content, with a logged warning. The selected item lookup should fail with messages stating the cause, and setting a negative position should be logged. Valid sizes and selections must behave as today.

The sizing code reads SETTING_WIDTH and SETTING_HEIGHT straight off getArguments(). A fragment has no arguments until somebody sets them, so a caller that builds one with its constructor and forgets the bundle gets a NullPointerException while the dialog is starting. The existing comment admits this by saying that getArguments() must be set, but nothing tells the caller so at run time.

The second half of that comment describes a quieter failure. A missing key reads as 0 dp, dpToPx turns 0 into (int) 0.5, which is 0, and setLayout receives a zero dimension. Nothing is thrown, yet there is no usable window on screen. That is arguably worse than the crash, because there is no trace to start from.

For sizes I prefer recovering to throwing. The dialog has content that can determine its own extent, so WRAP_CONTENT is a sensible answer for a side nobody specified, and a warning naming the key is enough for the developer to notice. Throwing a better worded exception would still take the screen down over a cosmetic omission. Each side is decided separately, so a caller who gives only a width keeps that width and gets a wrapped height.

I treat 0 as the signal instead of asking whether the key is present. Bundle.getInt returns 0 for an absent key and also for a value of the wrong type, and an explicit 0 is just as useless as a window size, so one comparison covers all of them. Negative values I leave to dpToPx as they are now; some caller may be passing one on purpose, and reinterpreting it is a different question.

Some values make this concrete. With a density of 1.5, a width of 100 and no height, the present lines call setLayout(150, 0). The new ones call setLayout(150, WRAP_CONTENT) and log that setting_height is not usable. With both sizes given as 100, both versions arrive at 150 by 150 and no warning appears. With no bundle at all, the present code throws and the new code wraps both sides, logging once for each key.

The selected item lookup is the opposite case. It hands mSelectPosition to mAdapter without looking at either, so an unset adapter gives an anonymous NullPointerException, and a bad position gives whatever the adapter's getItem happens to do. Here there is no honest fallback: returning null would only move the crash into the caller, and TrafficMoveCarActivity casts the result and calls getCity() on it immediately. So this method should still fail, but say why. I use IllegalStateException for the missing adapter, since the call came too early, and IndexOutOfBoundsException for the position, carrying both the position and the item count.

A bad position is easy to produce. TrafficMoveCarActivity passes the result of an indexOf search to setSelectPosition, and indexOf returns -1 on a miss. Suppose the adapter holds three items and the search misses: today -1 is stored silently and later reaches getItem(-1), far from the search that caused it. With the change, the setter logs that -1 matches no item, and a later getSelectItem() says that there is no item at selected position -1 and that the adapter has 3 items. An empty adapter with the initial position 0 is reported in the same way, with a count of 0.

I considered rejecting negative positions in the setter. That would turn a harmless miss into a crash for a caller who sets a default and then waits for a tap to replace it, which works today because the tap overwrites the stored value. So the setter keeps storing what it is given and only warns. I also don't warn about positions that are too large there, because the adapter may legitimately be set or filled afterwards; the range check belongs at the moment of reading, when the count is what matters.

Callers can notice a few differences. A missing adapter now raises IllegalStateException where it was a NullPointerException, so code catching the old type would need adjusting, though I doubt that anyone does. An adapter whose getItem tolerates positions outside its count no longer gets asked for them. The comments about required arguments and about reading from the adapter both become false or incomplete, so they have to change along with the behaviour, including the description of the size keys.

Tests should pin down the sizes passed to the window for no bundle, one key, and both keys, since the both-keys case guards existing callers. For the lookup, they should cover no adapter, position -1, a position equal to the count, and the last valid position, which must still return the adapter's item. One more should check that setting -1 does not throw and that a following valid position makes the lookup work again.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -25,7 +26,8 @@
 
 	public static final String TAG = ListDialogFragment.class.getSimpleName();
 	/**
-	 * Argument keys for the window size in dp, read in onStart.
+	 * Argument keys for the window size in dp, read in onStart. A side whose size is missing or 0
+	 * wraps its content, and a warning naming the key is logged.
 	 */
 	public static final String SETTING_WIDTH = "setting_width";
 	public static final String SETTING_HEIGHT = "setting_height";
@@ -76,9 +78,9 @@
 			return;
 		}
 
-		// getArguments() must be set; a missing key reads as 0 dp.
-		int width = dpToPx(getArguments().getInt(SETTING_WIDTH));
-		int height = dpToPx(getArguments().getInt(SETTING_HEIGHT));
+		// Each side falls back on its own, so one missing size does not affect the other.
+		int width = readWindowSize(SETTING_WIDTH);
+		int height = readWindowSize(SETTING_HEIGHT);
 		getDialog().getWindow().setLayout(width, height);
 	}
 
@@ -88,6 +90,22 @@
 		// Adds 0.5 before the cast so the result rounds: 100 dp at density 1.5 gives 150.5, then
 		// 150 px.
 		return (int) (dp * density + 0.5);
+	}
+
+	/**
+	 * Reads one window size argument in dp and returns it in px. A size of 0 would give a window
+	 * that cannot be seen, so WRAP_CONTENT is returned instead.
+	 */
+	private int readWindowSize(String key) {
+		Bundle arguments = getArguments();
+
+		// getInt gives 0 for a missing key and for a value of the wrong type too.
+		int dp = arguments == null ? 0 : arguments.getInt(key);
+		if (dp == 0) {
+			Log.w(TAG, "--->>>no usable argument " + key + ", wrapping content");
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		return dpToPx(dp);
 	}
 
 	public void setTitle(String title) {
@@ -123,15 +141,34 @@
 		return mSelectPosition;
 	}
 
+	/**
+	 * Returns the adapter's item at the stored position, which is 0 before any tap.
+	 *
+	 * @throws IllegalStateException if no adapter is set
+	 * @throws IndexOutOfBoundsException if the adapter has no item at the stored position
+	 */
 	public Object getSelectItem() {
 		Log.i(TAG, "--->>>mSelectItem:"+mSelectItem+",mListView:"+mListView);
-		// Reads from the adapter at the stored position, so an adapter must be set; position 0 is
-		// returned before any tap.
+		if (mAdapter == null) {
+			throw new IllegalStateException(
+					"No adapter set, call setAdapter before getSelectItem");
+		}
+
+		int count = mAdapter.getCount();
+		if (mSelectPosition < 0 || mSelectPosition >= count) {
+			throw new IndexOutOfBoundsException("No item at selected position "
+					+ mSelectPosition + ", the adapter has " + count + " items");
+		}
 		return mAdapter.getItem(mSelectPosition);
 	}
 
 	public void setSelectPosition(int position) {
 		mSelectPosition = position;
+		// A failed indexOf arrives here as -1. It is kept, since a later tap may replace it, but
+		// getSelectItem fails until then.
+		if (position < 0) {
+			Log.w(TAG, "--->>>setSelectPosition: " + position + " matches no item");
+		}
 		// Before the list exists only the stored position changes; onCreateDialog does not apply
 		// it.
 		if(mListView==null){
